The entitlement helpers only say how many more performances of each event can still be chosen. They give no way to see which of the already chosen performances the entitlement does not cover, whether because the event is not in it or because its quantity is used up. Such choices are silently ignored instead of being reported. Also, when an event is listed more than once in the entitlement, its quantities are not added up. Each listing is counted on its own and the last one wins. The POS needs both answers to be right so it can flag or refuse choices the ticket does not allow.

Today `getEntitlementEventQtys` walks `entitlement.EventList` one entry at a time. For each entry with a non-null `EventId` it starts from `Quantity`, or 1 when that is null. It subtracts every chosen performance whose `EventId` `isSameString` the entry's id, and puts the remainder into a `LinkedHashMap` if it is above zero. The map is keyed by event id, but the counting is done per list entry, so two entries for the same event never see each other.

Take an entitlement that lists event E1 twice, each with `Quantity` 2, and one chosen E1 performance. The first entry leaves 1 and puts E1=1. The second entry also leaves 1 and overwrites E1=1. The true answer is 4 − 1 = 3. The chosen performance is charged against each listing, and the sums are never combined.

The second gap is the one the POS actually needs. Nothing tells the caller which chosen performances fall outside the entitlement. A performance of an event that is not listed is simply never matched by the loop. A performance chosen past the event's quantity only drives `left` to zero or below, and then the event drops out of the map. The performance screen builds its choices from `getEntitlementEventQtys`, so it can offer what is left. It cannot point at a choice that is already wrong, for example one carried over from an earlier entitlement or loaded with the sale.

I want one place that turns `EventList` into a per-event allowance: event ids in list order, quantities summed with `Map.merge`. Both the remaining-quantity map and the new question can then build on it. It stays private, since callers have no use for the raw allowance that the remaining map does not already give with no performances chosen. Negative quantities are clamped to zero before merging. A single negative entry used to end below zero and be left out, and with the clamp it still is. Without the clamp, a negative entry would quietly eat a positive listing of the same event. `LinkedHashMap.merge` keeps the position of the first insertion, so the order of the returned map still follows the first appearance of each event, as it does today.

`getEntitlementEventQtys` then loops over the allowance entries instead of the raw list. It keeps the same `isSameString` test against the key and the same `left > 0` filter. For entitlements that name each event once, it returns exactly what it does today, so the existing caller in the performance screen is unaffected. The new public method returns, in the given order, the chosen performances that the entitlement does not cover. It works on a copy of the allowance. For each performance it finds the matching key with `isSameString`, not a plain map lookup, so matching stays the same as in the remaining count. If there is no key, or the key's count is already zero, the performance is reported. Otherwise the count is decremented. So with E1 at `Quantity` null (1) and chosen performances p1 (E1), p2 (E1) and p3 (E9), the result is p2 and p3. The remaining map for the same input is empty, as before. The class comment has to mention the new question, and the method comment of `getEntitlementEventQtys` has to say that repeated events add up.

I considered reporting the surplus as counts per event instead of performance references. The caller wants to mark or remove concrete choices, though, and the counts can already be derived from the remaining map. Returning the references in input order also makes it clear which choice is "the extra one": the later ones, which matches how a user picks in sequence. `recursiveCalcTicketValidity` is not part of this and stays as it is.

Tests should pin down several cases. A duplicated event must sum (the 2+2 case gives 3 after one pick). An unlisted event must be reported. Picks beyond the quantity must be reported in order, while earlier picks of the same event are not. A null `Quantity` must still count as 1, and a zero or negative quantity must allow nothing. An empty performance list must give an empty result and an unchanged remaining map.

@@ -5,13 +5,14 @@
 import com.alvorio.ticket.dataobject.DOEntitlement;
 import com.alvorio.ticket.dataobject.DOPerformanceRef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a product's entitlement allows: the events it admits to and how many performances of
- * each, and the validity of a ticket.
+ * each, which chosen performances it does not cover, and the validity of a ticket.
  */
 public class EntitlementUtils {
 
@@ -23,19 +24,40 @@
 
     /**
      * The events of the entitlement (EventList) with how many more performances of each can still
-     * be chosen given the chosen ones (events with none left are left out).
+     * be chosen given the chosen ones (events with none left are left out). An event listed more
+     * than once counts with the sum of its quantities.
      */
     public static Map<String, Integer> getEntitlementEventQtys(List<DOPerformanceRef> performances, DOEntitlement entitlement) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        for (DOEntitlement.DOEntitlementEvent event : entitlement.EventList) {
-            if (event.EventId.isNull())
-                continue;
-            int left = event.Quantity.isNull() ? 1 : event.Quantity.getInt();
+        for (Map.Entry<String, Integer> entry : getEntitlementEventAllowance(entitlement).entrySet()) {
+            int left = entry.getValue();
             for (DOPerformanceRef perf : performances)
-                if (perf.EventId.isSameString(event.EventId.getString()))
+                if (perf.EventId.isSameString(entry.getKey()))
                     left--;
             if (left > 0)
-                result.put(event.EventId.getString(), left);
+                result.put(entry.getKey(), left);
+        }
+        return result;
+    }
+
+    /**
+     * The chosen performances the entitlement does not cover, in the order given: those of an event
+     * that is not in EventList and those chosen after the event's quantity is used up.
+     */
+    public static List<DOPerformanceRef> getPerformancesOutsideEntitlement(List<DOPerformanceRef> performances, DOEntitlement entitlement) {
+        Map<String, Integer> left = getEntitlementEventAllowance(entitlement);
+        List<DOPerformanceRef> result = new ArrayList<>();
+        for (DOPerformanceRef perf : performances) {
+            String eventId = null;
+            for (String key : left.keySet())
+                if (perf.EventId.isSameString(key)) {
+                    eventId = key;
+                    break;
+                }
+            if (eventId == null || left.get(eventId) <= 0)
+                result.add(perf);
+            else
+                left.put(eventId, left.get(eventId) - 1);
         }
         return result;
     }
@@ -60,4 +82,16 @@
             result.ValidTo = result.ValidFrom;
         return result;
     }
+
+    /** How many performances of each event of EventList the entitlement allows in total, in list order. */
+    private static Map<String, Integer> getEntitlementEventAllowance(DOEntitlement entitlement) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (DOEntitlement.DOEntitlementEvent event : entitlement.EventList) {
+            if (event.EventId.isNull())
+                continue;
+            int qty = event.Quantity.isNull() ? 1 : event.Quantity.getInt();
+            result.merge(event.EventId.getString(), Math.max(qty, 0), Integer::sum);
+        }
+        return result;
+    }
 }
